The plan list has no way to search. Every plan the screen loads is always shown, so on a long list the only way to find a plan is to scroll through all of it. Users should be able to type some text and see only the plans whose name or description contains it, ignoring case and surrounding spaces. Plans loaded later should follow the same search. Clearing the text should bring the full list back. Tapping a row must still open the plan shown in that row. The screen also needs to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, `list`, and shows all of it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The only ways to change what is shown are `addAll`, which appends and calls `notifyDataSetChanged()`, and `clearAll`, which empties the list and refreshes. Nothing can narrow the rows. A screen that wants search would have to keep its own copy of the plans, filter it, and push the result through `clearAll` plus `addAll`. That throws away the full set the adapter already holds, and the caller then has to remember it.

The listing activity creates the adapter, and refills it with `clearAll()` followed by `addAll(data)`. When a row is tapped it reads `adapter.getItem(position).id` to start the next screen. Any filtering therefore has to keep `getItem` in step with the rows actually drawn. If `getCount` reports the filtered size but `getItem` still indexes the unfiltered list, tapping the first visible match would open whatever plan happens to sit first in the full list.

I am splitting the data in two. `list` stays the full set of plans in the order they were added, and it is still changed only by `addAll` and `clearAll`. A second list, `shown`, holds the plans that pass the current query, and every row method reads from it: `getCount`, `getItem` and the bind in `getView`. Because `getItem` and `getView` use the same list, the activity's tap handler keeps working without any change and gets the tapped plan's id.

The query lives in a `query` field, normalised once when it is set: null becomes the empty string, and otherwise the text is trimmed and lower-cased with the default locale. Matching lower-cases each field the same way and checks `contains`. I use the default locale rather than a fixed one because the text comes from the user's keyboard and is compared with names meant for that user. An empty query matches every plan, so clearing the search brings back exactly what was loaded, in the original order.

One private `applyFilter` rebuilds `shown` from `list` and then calls `notifyDataSetChanged()`. `addAll`, `clearAll` and the new `setQuery` all route through it, so every path refreshes the view once, just as before. The query is deliberately kept across `addAll` and `clearAll`. If the screen reloads while a search is active, the fresh data is filtered by that same search instead of briefly showing everything. Rebuilding on each `addAll` is a linear pass over all plans, which is cheap at the sizes a scrolling list holds. Re-filtering keeps `shown` in insertion order without any merge logic.

I considered implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would read `list` while `addAll` or `clearAll` may be changing it on the main thread. That would need copying or locking, all for a filter over an in-memory list. A synchronous `setQuery` on the main thread has no such race, and it fits the adapter's current style, where every mutation is a plain method that refreshes at once.

For the fields I match on `plan_name` and `briefing`, the two texts each row shows. The price is a number and the image path is not something a user would type. The `contains` helper takes `Object` and uses `toString()`, so it works whatever text type those fields have. A null field simply never matches a non-empty query, so a plan with no description can still be found by name. With an empty query, `matches` returns early and never touches the fields.

Searching also makes an empty list ambiguous: zero rows can mean nothing was loaded or that nothing matched. `getCount` now reports only the visible rows. So I am adding `getTotalCount`, which returns `list.size()` and lets the screen choose between an empty-data message and a no-match message. `getItemId` stays as it is, returning 0. The header comment at the top of the class says the list changes only through `addAll` and `clearAll`, and that is no longer the whole story, so I am rewriting it to describe the query as well.

As an example, suppose two plans are loaded: "Basic Pack" with briefing "daily cartoons", and "Premium" with briefing "all episodes". Today `getCount` is 2, and position 0 is "Basic Pack". After `setQuery(" PREM ")`, the query becomes "prem" and only "Premium" passes. `getCount` is 1, `getItem(0)` is "Premium", and its id is the one passed to the next screen. With `setQuery("cartoon")`, the match comes from the briefing, so only "Basic Pack" shows. `setQuery(null)` or `setQuery("   ")` shows both plans again, and `getTotalCount` is 2 throughout.

A test should pin down several things. With no query set, behaviour is exactly as before: counts and items match insertion order. The query is case- and space-insensitive, and it matches on either field. A null `briefing` does not throw and does not block a name match. `addAll` after `setQuery` filters the new plans too, and `clearAll` keeps the query but empties both counts. `getItem(i)` always equals the plan bound at row `i`. Each of `addAll`, `clearAll` and `setQuery` should trigger exactly one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists plans in a ListView, with each row showing the name, description, unit price and an image
  * loaded from a fixed host by the plan's image1 path. Rows are recycled through a tagged
- * ViewHolder. The list changes only through addAll and clearAll, and each of these refreshes the
- * view.
+ * ViewHolder. The plans change only through addAll and clearAll, and a search text set with
+ * setQuery narrows the rows shown to plans whose name or description contains it, ignoring case.
+ * Each of these refreshes the view.
  */
 package com.ixvovan.ecartoon.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanInfoAdapter extends BaseAdapter {
 
 	private List<PlanInfo> list = new ArrayList<>();
+
+	// The plans that match the current query, in the order they were added; rows come from here.
+	private List<PlanInfo> shown = new ArrayList<>();
+
+	private String query = "";
 
 	private Context mContext;
 	
@@ -34,22 +41,59 @@
 
 	public void addAll(List<PlanInfo> plans){
 		list.addAll(plans);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void clearAll(){
 		list.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the plans whose name or description contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every plan again. The text is kept until it is
+	 * set again, so plans added later are filtered by it too.
+	 */
+	public void setQuery(String text){
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	// Number of plans held, whether or not the current query shows them.
+	public int getTotalCount(){
+		return list.size();
+	}
+
+	private void applyFilter(){
+		shown.clear();
+		for(PlanInfo p : list){
+			if(matches(p)){
+				shown.add(p);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(PlanInfo p){
+		if(query.length() == 0){
+			return true;
+		}
+		return contains(p.plan_name) || contains(p.briefing);
+	}
+
+	// Takes Object so it works for any text field; a missing field never matches.
+	private boolean contains(Object text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public PlanInfo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 			h = (ViewHolder)convertView.getTag();
 		}
 		
-		PlanInfo p = list.get(position);
+		PlanInfo p = shown.get(position);
 		h.tv_name.setText(p.plan_name);
 		h.tv_descr.setText(p.briefing);
 		// The price is turned into text first, because a raw int passed to setText would be read
